The test helper's class comment says it sends battery broadcasts as the system would, but it only sends one plain, non-sticky battery-changed broadcast. Code that asks for the current battery state through a null-receiver registration gets nothing back. Plugging in, unplugging, and crossing a low-battery level never produce the power-connected, power-disconnected, battery-low or battery-okay broadcasts that apps also listen for. Tests need a way to report a battery state that behaves more like a real device, with those broadcasts sent at the right transitions. Existing uses of send must keep working exactly as they do now.

Today the device side of the tests has a single way to deliver battery information. battery builds an ACTION_BATTERY_CHANGED intent with level, scale, temperature, voltage, status, health and plugged extras. send passes it to app().sendBroadcast and then idles the main looper so that queued receivers run before the caller asserts. That is enough for code whose receiver is already registered when the broadcast arrives. It is not how a device reports battery state, and the class comment promises "as the system would".

The first gap is stickiness. The battery-changed broadcast on a device is sticky. The common way to read the current battery state without a long-lived receiver is registerReceiver(null, filter) with an ACTION_BATTERY_CHANGED filter. A plain sendBroadcast leaves nothing behind to return, so any code path that polls the state this way sees null in tests. The service being tested probably does this in some places, and nothing here lets a test cover it.

The second gap is the transitions. Plugging and unplugging come with ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. Falling to a low level while unplugged brings ACTION_BATTERY_LOW, and recovering brings ACTION_BATTERY_OKAY. A test that wants to exercise a receiver for those has to build and send each one by hand. It also has to keep track itself of whether the device was plugged before, which is exactly the bookkeeping a device helper should own.

I do not want to change send itself. Making it sticky would change what later registrations see, and the existing tests call send with that behaviour in mind. Adding transition broadcasts to it would deliver extra intents to receivers that today get exactly one. So I add a separate entry point, report, that takes the same kind of intent battery builds. Callers choose plain delivery with send or device-like delivery with report. Every existing call to send, battery, texts and startApp compiles and behaves as before.

report needs to remember the previous state: whether the device was plugged, and whether a low warning is outstanding. Those live in static fields because Device is a static helper. Robolectric gives each test a fresh application, but static fields in the test classloader can survive from one test to the next. So I also store the application the state belongs to. When app() returns a different instance, the state resets to an unplugged, unwarned device. This avoids leaks between tests without asking every test to call a reset method it could forget.

Plugged-ness is read as EXTRA_PLUGGED being non-zero, so AC, USB and wireless all count the same. When that differs from the remembered value, report sends ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED and updates the memory. Because the device starts unplugged, the first report with BATTERY_PLUGGED_AC also sends a power-connected broadcast. That is a deliberate choice, and the method comment states it.

For the low and okay broadcasts I need a percentage. battery fixes scale at 100, but callers can override extras with putExtra, so I compute level * 100 / scale in a small percent helper. It returns -1 when the level is missing or negative or the scale is not positive. Low goes out when the device is unplugged, no warning is outstanding, and the percentage is between 0 and LOW_LEVEL inclusive. Okay goes out when a warning is outstanding and the percentage is at least OKAY_LEVEL. I set those thresholds to 15 and 20 and expose them as package-level constants so tests can write assertions against the names rather than repeating the numbers. The gap between them stops a level hovering around 15 from flapping.

Some examples. Under send, Device.send(Device.battery(15, DISCHARGING, 0)) delivers exactly one ACTION_BATTERY_CHANGED, and a later registerReceiver(null, ...) for that action returns null. Under report, the same intent in a fresh test is preceded by ACTION_BATTERY_LOW, because the device is unplugged, unwarned and 15 is not above LOW_LEVEL. No power broadcast goes out, since the device was already unplugged. The null-receiver registration then returns the battery intent. If the next report is battery(15, CHARGING, BATTERY_PLUGGED_AC), only ACTION_POWER_CONNECTED and the battery change go out: 15 is below OKAY_LEVEL, and low is suppressed while plugged. Then battery(20, CHARGING, BATTERY_PLUGGED_AC) brings ACTION_BATTERY_OKAY, and the warning is cleared so a later drop can warn again.

Order matters for tests that record what arrived. report sends the power broadcast first, then low or okay, then the sticky battery change. It drains the main looper once at the end, like send. All its broadcasts are queued before the idle, so receivers run in sending order. A receiver reacting to power-connected will then already see the new battery intent as the sticky state, because sendStickyBroadcast installs it before the looper is drained. sendStickyBroadcast is deprecated, so the method carries a deprecation suppression rather than spreading warnings through the test build.

An intent without EXTRA_PLUGGED counts as unplugged. An intent without a level gives -1, which never triggers low and never reaches OKAY_LEVEL, so a missing level cannot invent a warning or clear one. Reporting the same plugged state twice sends no second power broadcast. Reporting a low level twice while unplugged sends low only once.

The header comment and the class comment are updated to describe both delivery paths. The battery comment notes that its result can go to either send or report. Tests built on this should pin down several things. A null-receiver registration returns the reported intent. A first plugged report yields a power-connected broadcast. An unplug yields power-disconnected. Low fires once at 15 but not at 16. Okay fires only after a warning and only from 20 upward. The state resets with a new application.

@@ -4,7 +4,10 @@
  * battery builds a battery-changed intent, and send broadcasts it and drains the main looper so
  * that receivers have run before the caller asserts. texts inflates a notification's custom view
  * into a throwaway FrameLayout and collects its TextView texts through collect. Every helper works
- * on the one application that app returns.
+ * on the one application that app returns. report delivers a battery-changed intent more like a
+ * device does: it sends it sticky, and before it sends power connected or disconnected and battery
+ * low or okay when the plugged state or the level crosses over. It remembers what it reported
+ * for each application.
  */
 package galtetia.SmartBatteryManagement;
 
@@ -28,9 +31,22 @@
 
 /**
  * The device's part in the tests: starts the app as the launcher does, runs the service it
- * starts, and sends battery broadcasts as the system would.
+ * starts, and sends battery broadcasts, plainly through send or as the system would through
+ * report.
  */
 final class Device {
+
+    /** Level in percent at or below which an unplugged device gets ACTION_BATTERY_LOW. */
+    static final int LOW_LEVEL = 15;
+    /** Level in percent at or above which a device that was warned gets ACTION_BATTERY_OKAY. */
+    static final int OKAY_LEVEL = 20;
+
+    // What report has sent so far, kept per application: Robolectric gives every test a fresh
+    // application while static fields can outlive it, so a new application starts from an
+    // unplugged device that has not been warned.
+    private static Application reported;
+    private static boolean pluggedIn;
+    private static boolean warnedLow;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -52,7 +68,8 @@
     /**
      * Scale is fixed at 100, so level reads as a percentage. Temperature is in tenths of a degree
      * Celsius (300 → 30 ℃) and voltage is in millivolts (4100 → 4.1 V). A caller can override any
-     * extra afterwards, because putExtra replaces the earlier value.
+     * extra afterwards, because putExtra replaces the earlier value. The result can go to send or
+     * to report.
      */
     static Intent battery(int level, int status, int plugged) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -70,6 +87,40 @@
         app().sendBroadcast(intent);
         // Draining the main looper runs the receivers queued by the broadcast; without it the
         // caller would assert on the state from before the broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reports a battery state the way the system does, not just as one plain broadcast. The
+     * battery-changed intent goes out sticky, so registerReceiver(null, filter) for
+     * ACTION_BATTERY_CHANGED returns it afterwards. Before it, ACTION_POWER_CONNECTED or
+     * ACTION_POWER_DISCONNECTED is sent when EXTRA_PLUGGED moves between 0 and non-zero, then
+     * ACTION_BATTERY_LOW when an unplugged level falls to LOW_LEVEL or below, or
+     * ACTION_BATTERY_OKAY when a warned level reaches OKAY_LEVEL. The device starts unplugged and
+     * unwarned for every application, so a first plugged report also sends power connected. The
+     * main looper is drained once at the end, as in send.
+     */
+    @SuppressWarnings("deprecation")
+    static void report(Intent battery) {
+        if (reported != app()) {
+            reported = app();
+            pluggedIn = false;
+            warnedLow = false;
+        }
+        boolean plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        int percent = percent(battery);
+        if (plugged != pluggedIn) {
+            app().sendBroadcast(new Intent(plugged ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+            pluggedIn = plugged;
+        }
+        if (!plugged && !warnedLow && percent >= 0 && percent <= LOW_LEVEL) {
+            app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+            warnedLow = true;
+        } else if (warnedLow && percent >= OKAY_LEVEL) {
+            app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+            warnedLow = false;
+        }
+        app().sendStickyBroadcast(battery);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,4 +150,11 @@
             }
         }
     }
+
+    /** The level of a battery-changed intent as a whole percentage, or -1 if it has no level. */
+    static int percent(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
+    }
 }
